On the first region step of sign-up, nothing shows which region the user already picked. After choosing a region and pressing back from the next step, every row looks the same. After a rotation or other recreation, the screen also forgets the choice entirely. The clicked index is stored but never used. The list should visibly mark the region that was last chosen, in the app's accent colour. After recreation it should restore that choice and scroll it into view. The index and name handed to the next step must stay exactly as they are now.

Today the click listener on each region row parses the row's tag into `position`. It checks `CommonUtils.getRegion1Name` for null and calls `nextActionPageController.goDepthJoinSelectRegion2` with the gender code, name and index. Only after that does it write `selectedRegion = position`. Nothing reads `selectedRegion` afterwards. The field is a plain `private int`, so before any click it holds 0. That value cannot be told apart from "the first region was picked." The choice is also lost when the activity is recreated, because nothing saves it.

The missing piece is a single place that applies the current selection to the 18 row slots, plus saving and restoring the index across recreation. Then both paths lead to the same visual result. A fresh click marks the row before navigation, so it is still marked when the user backs out of the second step. A restore marks it during `onCreate`.

First, the sentinel. `selectedRegion` gets an initial value of -1 so that "nothing picked" is distinct from row 0. I keep the field name and visibility. It is private and nothing outside reads it anyway. I add a private key constant for the saved state. I also add a field holding the region text colours as inflated, so unselected rows can be put back to their original look.

For the visual mark I use two things. The row container gets `setSelected`, which probably drives a selector background if the row drawables define a selected state; that still has to be checked against the layout. The row's text view gets the accent colour the file already uses for the message highlight, `R.color.color_ff7185`. That colour is applied with `setTextColor` regardless of the drawables, so the mark is visible even if the backgrounds ignore the selected state. Unselected rows get the `ColorStateList` captured from `localButtons[0].getTextColors()` right after the region names are loaded. That is before any row has been recoloured, so it reflects the layout's own colours, and it assumes all 18 text views share one style. Restoring a `ColorStateList` instead of a single int keeps any pressed-state colour changes the layout may define. I considered changing the typeface to bold. But `setTypeface(null, ...)` would discard a custom typeface from the layout, so colour is the safer cue.

Scrolling is only needed on restore. On a click the user is already looking at the row and is about to leave. The rows are probably nested in intermediate containers inside the `ScrollView`, since 18 slots laid out as a grid rarely sit as direct children. So `getTop()` of a row would be relative to its parent, not the scroll content. `requestRectangleOnScreen` with a rect covering the row walks up through the parents and lets the `ScrollView` do the offset maths. It has to run after layout, so I post it on `scrollView`. That needs an import of `android.graphics.Rect`, and the colour list needs `android.content.res.ColorStateList`.

Restoration reads the saved index in `onCreate` right after `setContentView`, with -1 as the default. Once `regions` is loaded, I validate the index. If `regions` is null, or the saved index is not below `regions.length`, it falls back to -1. A stale index from a longer list could otherwise mark a hidden slot. For example, index 17 with 16 names would point at one of the invisible slots 16 and 17. The marking helper also guards against indexes outside `menuLayouts` before scrolling. `onSaveInstanceState` writes the index. It is declared `protected` to match the platform signature and calls super first.

In the click listener I reorder the tail. It now records `selectedRegion = position` and calls the marking helper without scrolling, then navigates. The arguments to `goDepthJoinSelectRegion2` are computed exactly as before, from the same `position` and the same `CommonUtils.getRegion1Name` call. The next screen therefore receives identical values. The existing comment says navigation is requested before the index is recorded, which becomes false, so I rewrite it. The early returns for an empty tag, -1, or a null name still happen before anything is marked. So an invalid click leaves the previous highlight alone.

Take an example with 16 region names, where the user taps the fifth row, tag "4". Under the current lines, the next step opens with index 4, `selectedRegion` becomes 4 afterwards, and on return all rows look identical. Under the new lines, row 4's text turns to the accent colour and its container is marked selected before the next step opens. On return it is still marked. Rotate at that point: the bundle carries 4, `onCreate` restores it, 4 is below 16, and row 4 is marked again and scrolled into view. A fresh launch with no saved state gives -1, and every visible row keeps its inflated colour. Before, the value would have been 0 and still unused.

Callers elsewhere use `getInstance()` and `finish()`, the page controller builds an intent for the class, and a test opens the activity and waits for it to start. None of that changes. The static `instance` and `getInstance` stay untouched. The join event with step 3 is still logged at the end of setup. I call the marking helper just before that line so the order of the logging relative to setup is unchanged.

A test should pin down several things. Initially no row carries the accent colour. Clicking a visible row marks exactly that row and still launches the next step with the same index and name. Recreating the activity keeps the mark on the same row. A saved index at or beyond the number of region names is discarded rather than marking a hidden slot.

@@ -9,6 +9,8 @@
 package m4u.mobile.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,7 +57,11 @@
 	private TextView titleText;
 	private View titleLayout;
 	private RelativeLayout backButton;
-	private int selectedRegion;
+	/** Zero-based index of the last clicked region row, or -1 when none has been picked yet. */
+	private int selectedRegion = -1;
+	/** Text colours of the region rows as inflated, put back on rows that are not selected. */
+	private ColorStateList regionTextColors;
+	private static final String STATE_SELECTED_REGION = "STATE_SELECTED_REGION";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
 		instance = this;
 		arrActivity.add(this);
 		setContentView(R.layout.activity_region_select);
+		if(savedInstanceState != null)
+			selectedRegion = savedInstanceState.getInt(STATE_SELECTED_REGION, -1);
 		Intent intent = getIntent();
 		try{
 			this.type = intent.getExtras().getString("TYPE_INTENT_JOIN_GEN");
@@ -138,6 +146,9 @@
 		genderText.setText("#"+genderLabel);
 		
 		regions = OptionLists.getRegion1Names(JoinSelectRegionActivity.this);
+		regionTextColors = localButtons[0].getTextColors();
+		// A restored index that no longer matches a visible row is dropped.
+		if(regions == null || selectedRegion >= regions.length) selectedRegion = -1;
 		
 		// First pass resizes and hides every slot, so slots without a region stay invisible but
 		// still take their layout space.
@@ -180,14 +191,44 @@
 						// the regions array, and a null result stops navigation.
 						if (CommonUtils.getRegion1Name(JoinSelectRegionActivity.this, position) == null)
 							return;
-						// Navigation is requested before selectedRegion is recorded; the next
-						// screen receives the gender code, region name and index together.
+						// The row is recorded and marked before navigation so it is still shown as
+						// chosen when the user comes back; the next screen receives the gender code,
+						// region name and index together.
+						selectedRegion = position;
+						markSelectedRegion(false);
 						nextActionPageController.goDepthJoinSelectRegion2(type,CommonUtils.getRegion1Name(JoinSelectRegionActivity.this, position),position);
-						selectedRegion = position;
 					}
 				});
 			}		
 		}
+		markSelectedRegion(true);
 		EventLogger.trackJoin(requestEventStatsManager.activity, 3);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REGION, selectedRegion);
+	}
+
+	/**
+	 * Marks the row at selectedRegion as selected and gives its text the accent colour, and puts
+	 * every other row back to its inflated look. When scroll is true the marked row is also
+	 * brought into view once the layout has been measured.
+	 */
+	private void markSelectedRegion(boolean scroll){
+		for(int i=0;i<menuLayouts.length;i++){
+			final boolean selected = i == selectedRegion;
+			menuLayouts[i].setSelected(selected);
+			if(selected) localButtons[i].setTextColor(getResources().getColor(R.color.color_ff7185));
+			else if(regionTextColors != null) localButtons[i].setTextColor(regionTextColors);
+		}
+		if(!scroll || selectedRegion < 0 || selectedRegion >= menuLayouts.length) return;
+		final RelativeLayout selectedLayout = menuLayouts[selectedRegion];
+		this.scrollView.post(new Runnable() {
+			public void run() {
+				selectedLayout.requestRectangleOnScreen(new Rect(0, 0, selectedLayout.getWidth(), selectedLayout.getHeight()));
+			}
+		});
+	}
 }
